The splash screen's update check is fixed to one kind of update. Every place in the success handler passes the literal 1 to `ob.c_2.c`: the "allowed" check, the decision to continue startup, and the options handed to the update manager. A caller that wants to ask for a different update type has no way to do it.

The callback should let the caller choose the update type when it is created. The current two-argument use from the splash screen must keep behaving exactly as it does today.

Right now `onSuccess` builds options from `ob.c_2.c(1)` three times. The first use only feeds the "Upddate Allowed" log line. The second is part of the condition that decides whether startup goes straight to `goToNextScreen`. The third is the builder whose result goes to `updateManager.b(...)`. Because the 1 is written inline each time, the type can't be chosen from outside. Changing it later would also mean touching three spots that must stay in agreement, or the check and the launch would disagree about the type.

I'll store the type once, in a new `updateType` field, and read it at all three spots. The splash screen constructs the callback with two arguments, so the existing two-argument constructor has to stay and keep meaning 1. It will delegate to a new three-argument constructor, passing a `DEFAULT_UPDATE_TYPE` constant of 1. I prefer a field over passing the type through `onSuccess`, because `onSuccess` is fixed by the listener interface and only receives the result object. A separate callback class would duplicate the whole flow just to change one number. The field stays a plain `int` rather than `Object`, like `first` and `second` are, because the type is the same whichever method runs.

The class comment says the two fields change type with the method being run. That is still true, but it should say that `updateType` is only read by `onSuccess` and defaults to 1. The comment above the `if` names `c(1)` as "the type the flow starts with", and the comment above the builder says "options from c(1)". Both become false once the value is configurable, so I'll reword them to refer to `c(updateType)`. I'll also log the requested type next to the existing "Upddate" lines. That way the logcat output shows which type was checked when reading why startup did or did not continue.

Two examples. Today the splash screen passes `(appUpdateManager, this)` with a result whose `b` is 2 and whose `a(...)` returns non-null for the options from `c(1)`. The log says "Update available" and the builder comes from `c(1)` with `b` set and 2 ORed into `c`. After the change, that same two-argument call sets `updateType` to 1. Every call still receives 1, so behaviour and order are unchanged, with one extra log line reading "Update type 1". With the three-argument constructor and 0, the allowed check, the `if` condition and the builder all receive 0. Whether startup proceeds then depends on what `result.a(...)` returns for those options.

The `d()` path reads only `first` and `second`, so the new field doesn't affect it. I won't validate the integer here. Which values `ob.c_2.c` accepts is decided there, and probably should stay decided there. A value it rejects should surface the same way it would if written inline. The builder's `b` and `c` settings still apply whatever the type is. That matches the current code, but whether every type tolerates those settings still needs checking before a caller uses anything other than 1.

A test should check that the two-argument constructor yields `updateType` of 1. It should also stub a result with `b` equal to 2 and confirm that the type given to the three-argument constructor reaches both the allowed check and the options passed to `updateManager.b`. A third case should confirm that when `b` is not 2, `goToNextScreen` is called whatever the type is.

@@ -6,15 +6,25 @@
 
 /**
  * The two fields change type with the method that runs. onSuccess() expects ob.b_2 and
- * SplashFragment, while d() expects a9.p_2 and u8.s_2.
+ * SplashFragment, while d() expects a9.p_2 and u8.s_2. updateType is only read by onSuccess()
+ * and is the value passed to ob.c_2.c(); it is DEFAULT_UPDATE_TYPE unless the three-argument
+ * constructor is used.
  */
 public final class UpdateCheckCallback implements com.google.android.gms.tasks.OnSuccessListener<Object>, c9.b_2.a_2 {
+    public static final int DEFAULT_UPDATE_TYPE = 1;
+
     public final Object first;
     public final Object second;
+    public final int updateType;
 
     public UpdateCheckCallback(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_UPDATE_TYPE);
+    }
+
+    public UpdateCheckCallback(Object obj, Object obj2, int updateType) {
         this.first = obj;
         this.second = obj2;
+        this.updateType = updateType;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -29,20 +39,23 @@
         String m2 = "Upddate code " + result.a;
         Intrinsics.checkNotNullParameter(m2, "message");
         SentryLogcatAdapter.d("CustomApp", m2);
-        String m3 = "Upddate Allowed " + (result.a(ob.c_2.c(1).a()) != null);
+        String m4 = "Update type " + this.updateType;
+        Intrinsics.checkNotNullParameter(m4, "message");
+        SentryLogcatAdapter.d("CustomApp", m4);
+        String m3 = "Upddate Allowed " + (result.a(ob.c_2.c(this.updateType).a()) != null);
         Intrinsics.checkNotNullParameter(m3, "message");
         SentryLogcatAdapter.d("CustomApp", m3);
         // Startup continues to the next screen unless result.b is 2 and result.a returns non-null
-        // for the options built from c(1), the type the flow starts with.
-        if (result.b != 2 || result.a(ob.c_2.c(1).a()) == null) {
+        // for the options built from c(updateType), the type chosen when this callback was created.
+        if (result.b != 2 || result.a(ob.c_2.c(this.updateType).a()) == null) {
             SentryLogcatAdapter.d("CustomApp", "No Update available");
             splashFragment.goToNextScreen();
             return;
         }
         SentryLogcatAdapter.d("CustomApp", "Update available");
-        // On the update path, options from c(1) have b set and 2 ORed into c. goToNextScreen is
-        // not called here.
-        ob.p_2 builder = ob.c_2.c(1);
+        // On the update path, options from c(updateType) have b set and 2 ORed into c.
+        // goToNextScreen is not called here.
+        ob.p_2 builder = ob.c_2.c(this.updateType);
         builder.b = true;
         builder.c = (byte) (builder.c | 2);
         ob.q_2 options = builder.a();
